When a chat message carries exactly one image, its tile is sized at half the available width and half that width in height. It then either leaves the rest of the row empty or is stretched into a wide, short strip, although the grid is meant to show square tiles. A lone image should take the full width as a square. Messages with two or more images must keep the tile sizes they have today. A tile that is reused with a different size should also reliably be laid out again at that size. The sizing rules should be stated once, not repeated per dimension and per grid shape.

The grid shape comes from one number, the item count's remainder by three. Zero means plain rows of three, two means the last two tiles share a row, and one means the last four tiles form two rows of two. That last rule is there to avoid a stranded tile: 7 images become three, two and two, not three, three and one. It only makes sense when there are at least four images to rearrange.

A single image also has a remainder of one, so it lands in the two-by-two shape. The width function for that shape checks whether the position is at or past the item count minus four, which for one item is minus three. Position 0 passes, and the tile gets half the width. The existing comment even describes this outcome, but as a side effect of the arithmetic, not as a layout somebody would choose for one picture.

What the user then sees depends on the layout parameters. The bind code sets width and height to the same half value, and when the parameters are the flexbox kind it also sets flexGrow to 1. There is no neighbour in the row, so the tile can grow sideways into the free half while its height stays where it was. Without flexbox parameters there is no growth, and half of the row stays blank. Neither matches the square tiles that the file describes.

With concrete numbers, take a viewWidth of 600 and one image. Today alignViewType is LAST_LINE_TWO_BY_TWO, the threshold is 1 minus 4, and the tile asks for 300 by 300; growth can bring it to 600 by 300. Under the new rule the count of one is recognised before the remainder is looked at, the tile asks for 600 by 600, and there is no free space left for flexGrow to hand out.

For a message with several images, take the same 600 and 7 items. Today positions 0 to 2 get 200 and positions 3 to 6 get 300. The new computation takes 7 minus 4 trailing tiles, which gives a first half-width position of 3, so the result is the same. Five items give a threshold of 3 as well, through 5 minus 2, and six items give a threshold of 6, which no position reaches, so all of them stay at 200.

I could fix the lone image with one more branch inside the bind method's when. That would be the smallest step, but the when already computes every size twice, once for width and once for height, and picks between two functions that differ only in subtracting 4 or 2. A third special case there would make the rule harder to read. What varies between the shapes is really a single number, how many trailing tiles are half width.

So I let the grid shape carry that number. AlignViewType gets a halfWidthTileCount: 0 for DEFAULT, 4 for LAST_LINE_TWO_BY_TWO, 2 for LAST_LINE_TWO, and a new SINGLE with 0. One function, calculateTileSize, then answers the only question the bind method has: how long is the side of the tile at this position. The two small helpers that divide by two and by three stay as they are, because they still name the two ordinary sizes.

SINGLE needs its own branch in that function. Its trailing count is 0, so without the branch it would fall through to a third of the width, which is worse than today. Checking it first makes the full-width case explicit and keeps the threshold comparison for the shapes that actually mix two sizes. The check also does not depend on the position, so a lone tile cannot end up with any other size.

An alternative is to leave the width alone and only double the height, trusting flexGrow to fill the row. I reject that because it would tie a square result to the flexbox parameters being present, while the bind code explicitly allows for parameters of another type. Asking for the full width in both dimensions gives the same square in either case. Keeping flexGrow set for all tiles is still useful: with a width of 500 a third is 166, and three of those leave 2 pixels that growth can absorb.

The second weakness sits in how the size is applied. The bind method takes the view's layout parameters and changes their fields in place, which does not tell the view that anything has changed. Tiles do change size on reuse: going from 6 to 7 images moves position 3 from a third to a half, and going from 1 to 2 now moves position 0 from full to half. Assigning the parameters back to the image view requests a layout, so the new size does not rely on some other event to be picked up. This matters more with the lone tile, because the jump between sizes gets larger.

The order inside bind stays the same: the item is pushed into the binding and applied first, and the sizing follows. I see no need to touch that for this purpose. I also keep bindingAdapterPosition as the source of the position. The flexGrow value is set before the parameters are assigned back, so the requested layout sees the complete set of values.

For callers, the constructor and the setters keep their signatures. The message view holders set the message and the images and clear the list, and one of them passes the dimension for the maximum message box width as viewWidth; all of that works unchanged. What they will notice is that a message with one image becomes taller, from half of viewWidth to all of it. The enum is public, so I put SINGLE last to leave the existing ordinals alone. An exhaustive when over it elsewhere would need a new branch, but probably nothing outside this adapter uses it.

Several comments have to follow the behaviour. The file header should mention the lone image, the description of the shape choice should no longer claim that the remainder alone decides, and the explanation of the full notify should include full width among the sizes a tile can move between. That full notify stays necessary for exactly this reason: one extra image can resize tiles whose own image did not change.

A test should pin the sizes per count and position with a fixed viewWidth. With 600 I would expect 600 for one item, 300 for both of two, 200 for all of three, and 300 for all of four, since the threshold there is 0. Five and seven items cover the mix of 200 and 300 on either side of position 3. Each case should check that requested width and height are equal, and one should rebind the same holder after the count goes from one to two and expect 300, not the earlier 600.

@@ -1,8 +1,9 @@
 /*
  * Lays out the images of one chat message as a grid of square tiles, three per row, and widens the
- * trailing tiles to half width so the last rows fill evenly. The owner sets the message with
- * setChatMessageItem and the images with setImageItems. Each bind then picks a tile size from the
- * item count and the bound position. Taps and long presses reach the two callbacks only when the
+ * trailing tiles to half width so the last rows fill evenly. A lone image takes the full width as
+ * one square. The owner sets the message with setChatMessageItem and the images with
+ * setImageItems. Each bind then picks a tile size from the item count and the bound position.
+ * Taps and long presses reach the two callbacks only when the
  * message's send state allows them.
  */
 package com.brilalin.bizplay.collabo.chatting
@@ -46,12 +47,16 @@
     private var chatMessageItem: ChatMessageItem = ChatMessageItem()
 
     /**
-     * Picks the grid shape from the count's remainder by three: 6 items give 0 and DEFAULT, 5 give
-     * 2 and LAST_LINE_TWO, 7 give 1 and LAST_LINE_TWO_BY_TWO. It is recomputed on each read, so it
-     * follows the current list.
+     * Picks the grid shape from the item count. One item is SINGLE, since there are no other tiles
+     * to pair it with. Any other count goes by its remainder by three: 6 items give 0 and DEFAULT,
+     * 5 give 2 and LAST_LINE_TWO, 7 give 1 and LAST_LINE_TWO_BY_TWO. It is recomputed on each
+     * read, so it follows the current list.
      */
     private val alignViewType: AlignViewType
         get() {
+            if (itemCount == 1) {
+                return AlignViewType.SINGLE
+            }
             return when (itemCount % 3) {
                 AlignViewSizeLastTwo -> AlignViewType.LAST_LINE_TWO
                 1 -> AlignViewType.LAST_LINE_TWO_BY_TWO
@@ -68,37 +73,21 @@
     }
 
     /**
-     * With a remainder of one, the last four tiles are half width and form two rows of two. For 7
-     * items, positions 3 to 6 get width/2 and 0 to 2 get width/3. For 1 item the threshold is -3,
-     * so the single tile is half width.
-     */
-    private fun calculateLastLineTwoByTwoWidth(
-        position: Int,
-        itemSize: Int,
-        width: Int
-    ): Int {
-        return if (position >= itemSize - 4) {
-            calculateHalfWidth(width)
-        } else {
-            calculateDefaultViewWidth(width)
-        }
-    }
-
-    /**
-     * With a remainder of two, the last two tiles share a row at half width. For 5 items,
-     * positions 3 and 4 get width/2 and 0 to 2 get width/3.
-     */
-    private fun calculateLastLineTwoWidth(
-        position: Int,
-        itemSize: Int,
-        width: Int
-    ): Int {
-        return if (position >= itemSize - 2) {
-            calculateHalfWidth(
-                width
-            )
-        } else {
-            calculateDefaultViewWidth(width)
+     * Side length in pixels of the square tile at the given position. A lone image takes all of
+     * viewWidth. Otherwise the trailing tiles counted by the grid shape are half width and the
+     * ones before them a third.
+     *
+     * For 7 items, positions 3 to 6 get viewWidth/2 and 0 to 2 get viewWidth/3. For 5 items,
+     * positions 3 and 4 get viewWidth/2 and 0 to 2 get viewWidth/3. For 6 items the first half
+     * width position would be 6, so every tile is a third.
+     */
+    private fun calculateTileSize(position: Int): Int {
+        val shape = alignViewType
+        val firstHalfWidthPosition = itemCount - shape.halfWidthTileCount
+        return when {
+            shape == AlignViewType.SINGLE -> viewWidth
+            position >= firstHalfWidthPosition -> calculateHalfWidth(viewWidth)
+            else -> calculateDefaultViewWidth(viewWidth)
         }
     }
 
@@ -134,7 +123,7 @@
 
     /**
      * A null image list becomes empty. The full notify rebinds every tile, because a change in
-     * count can move tiles between third and half width.
+     * count can move tiles between third, half and full width.
      */
     fun setImageItems(
         item: ChatMessageItem
@@ -217,31 +206,16 @@
             binding.chatMessageImageItem = item
             binding.executePendingBindings()
 
+            val tileSize = calculateTileSize(bindingAdapterPosition)
             val layoutParams = binding.ivChattingMultiImage.layoutParams
-            when (alignViewType) {
-                AlignViewType.LAST_LINE_TWO_BY_TWO -> {
-                    layoutParams.width =
-                        calculateLastLineTwoByTwoWidth(bindingAdapterPosition, itemCount, viewWidth)
-                    layoutParams.height =
-                        calculateLastLineTwoByTwoWidth(bindingAdapterPosition, itemCount, viewWidth)
-                }
-
-                AlignViewType.LAST_LINE_TWO -> {
-                    layoutParams.width =
-                        calculateLastLineTwoWidth(bindingAdapterPosition, itemCount, viewWidth)
-                    layoutParams.height =
-                        calculateLastLineTwoWidth(bindingAdapterPosition, itemCount, viewWidth)
-                }
-
-                else -> {
-                    layoutParams.width = calculateDefaultViewWidth(viewWidth)
-                    layoutParams.height = calculateDefaultViewWidth(viewWidth)
-                }
-            }
+            layoutParams.width = tileSize
+            layoutParams.height = tileSize
             // With flexbox params, flexGrow lets tiles stretch into leftover space in their row.
             if (layoutParams is FlexboxLayoutManager.LayoutParams) {
                 layoutParams.flexGrow = 1.0F
             }
+            // Assigning the params back requests a layout, so a reused tile takes its new size.
+            binding.ivChattingMultiImage.layoutParams = layoutParams
         }
 
         /**
@@ -257,8 +231,16 @@
     companion object {
         const val AlignViewSizeDefault = 3
         const val AlignViewSizeLastTwo = 2
-        enum class AlignViewType {
-            DEFAULT, LAST_LINE_TWO_BY_TWO, LAST_LINE_TWO
+
+        /**
+         * Grid shapes. halfWidthTileCount is the number of trailing tiles that sit two to a row at
+         * half width. SINGLE has none, because its only tile takes the full width.
+         */
+        enum class AlignViewType(val halfWidthTileCount: Int) {
+            DEFAULT(0),
+            LAST_LINE_TWO_BY_TWO(4),
+            LAST_LINE_TWO(2),
+            SINGLE(0)
         }
     }
 }
